Whether a list entry is offered can only be asked for the current day. Anything that needs the answer for another day has no way to get it, for example showing which options were available when an issue was created, or previewing a date window. Tests also depend on the clock. Please allow the same activity check for any chosen calendar day. The existing check must keep meaning "today".

Right now isOptionValid reads the activity mode and, in "date" mode, compares the truncated activeFrom and activeUntil against a DateTime built from the clock and truncated to the start of the day. The reference day is created inside the method, so the only question it can answer is "is this entry offered today". The rules themselves do not depend on today. An entry is rejected when the start of its from-day is after the reference day or the start of its until-day is before it, and "true"/"yes" are always valid. Only the reference point is fixed.

I want the full decision in a new public method that takes the day to judge as a Date. isOptionValid then becomes a one-line delegate that passes the current moment. I considered copying the date branch into a second method, but two copies of the bound comparisons would drift apart. I also considered a setter for a reference date on the item, but that would put state on a data holder that Jackson and JAXB serialise. The new method takes a parameter, so Jackson will not treat it as a bean property. That is why it needs no @JsonIgnore, while isOptionValid keeps its own. Its Boolean return type matches the existing check, so callers like the DAO's `if (val.isOptionValid())` and the test helper keep working unchanged.

Only the calendar day of the argument matters. It is wrapped in a DateTime and truncated with withTimeAtStartOfDay, the same treatment the bounds already get, so time-of-day never changes the result. A null day means today. That keeps the method safe for callers whose date field is missing, and it makes the delegate trivial. The non-date modes ignore the argument completely: a null mode is still false, "true"/"yes" still true, anything else still false. The class header comment says the check decides whether the entry is offered today. That becomes incomplete, so it needs to mention any given day.

Take an item in "date" mode with activeFrom 2024-03-10 and activeUntil 2024-03-20. Today the only answer is for whatever day the code happens to run. With the new method, asking for 2024-03-15 gives true. Asking for 2024-03-25 gives false, because the until-day is before the reference day. Asking for 2024-03-20 at 23:30 gives true, because both sides are truncated to the start of the day and the until-day is not before it. Asking for 2024-03-09 gives false, because the from-day is after it. With both bounds null the result stays false for every day, as it does today.

A test should pin down both boundary days as inclusive. It should check that a time late on the until-day still counts as that day, that a null day agrees with isOptionValid, and that "yes" is true for a day far in the past. These are fixed dates, so they no longer need to be built relative to the clock.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one list entry: Jira option id, 1-based position, display name, activity mode
  * and optional date bounds. It is the JSON and XML shape of stored and transferred items.
- * isOptionValid decides from the mode and the bounds whether the entry is offered today, and
- * compareTo orders entries by position.
+ * isOptionValid decides from the mode and the bounds whether the entry is offered today,
+ * isOptionValidOn does the same for any given calendar day, and compareTo orders entries by
+ * position.
  */
 package com.galdedex.jira.advancedSelectList;
 
@@ -100,6 +101,14 @@
 
     @JsonIgnore
     public Boolean isOptionValid(){
+        return isOptionValidOn(new Date());
+    }
+
+    /**
+     * Decides whether the entry is offered on the given day. Only the calendar day of
+     * {@code day} matters; both bounds are inclusive. A null day means today.
+     */
+    public Boolean isOptionValidOn(Date day){
         String activity = this.active;
         if (activity==null){
             //not set
@@ -109,13 +118,13 @@
             if (activeFrom==null&&activeUntil==null){
                 return false;
             } else {
-                DateTime today = new DateTime().withTimeAtStartOfDay();
+                DateTime reference = (day==null?new DateTime():new DateTime(day)).withTimeAtStartOfDay();
                 DateTime validFrom = activeFrom==null?null:new DateTime(activeFrom).withTimeAtStartOfDay();
                 DateTime validUntil = activeUntil==null?null:new DateTime(activeUntil).withTimeAtStartOfDay();
-                if (validFrom!=null&&validFrom.isAfter(today)){
+                if (validFrom!=null&&validFrom.isAfter(reference)){
                     return false;
                 }
-                if (validUntil!=null&&validUntil.isBefore(today)){
+                if (validUntil!=null&&validUntil.isBefore(reference)){
                     return false;
                 }
                 return true;
